The compressor screen spells out its energy and progress pictures frame by frame: twenty almost identical checks, each repeating the same position, size and texture folder. Moving or resizing either picture means changing the same numbers eight or twelve times, and one missed spot makes a single frame jump while the block is running. The text under the energy picture has its own fixed coordinates and would be left behind. Please have each picture's position, size and frame order stated in one place, with the text following the energy picture. What players see today must not change.

The background method draws the energy picture through eight separate checks, DF14Procedure to DF21Procedure, and the progress picture through twelve more, DD19Procedure to DD30Procedure. Each check has its own draw call. Within a picture those calls differ only in the digit at the end of the texture name; everything else is copied.

That copying is the weakness. The offsets 134 and 52 stand in eight draw calls and the offsets 62 and 34 in twelve, each time together with a width and height that are written twice, once for the drawn size and once for the texture size. Nothing ties the copies to each other. If someone moves the progress picture and misses one line, the screen still compiles and looks right until that one frame comes up, which makes it an easy slip to overlook.

The label method has a quieter version of the same problem. It prints the text at 134, 70, and its comment explains that this is two pixels under the energy frame, which spans 52 to 67. So the text position really depends on the energy picture, yet the dependency lives only in a comment. Moving the energy picture leaves the text where it is and makes the comment false.

I want one description per picture that holds the offset from the panel's corner, the size, the common part of the texture path and the ordered checks. A small private record, Gauge, fits this: it is plain data and its accessors come for free. Two constants, ENERGY and PROGRESS, then hold what the twenty blocks say now, and a single method, drawGauge, turns either of them into draw calls.

The checks themselves are static methods on twenty different classes, so the list has to hold method references. I declare a private interface, FrameCheck, with the world and three int coordinates as its parameters, because those are exactly the arguments the present calls pass. If the procedures declare wider parameter types, such as double for the coordinates, the references still convert the way the direct calls do. The standard functional interfaces take at most two arguments, so none of them fits without wrapping the position in something.

The frame number becomes the index in the list. Both sets of textures are numbered from 0 without gaps, accumulator_energy_0 to 7 and compres0 to compres11, and the checks already stand in that order, so no table of file names is needed. The price is that order now carries meaning: a check inserted in the middle shifts every later texture. I say so in the comment on the record, since that is the one thing a later maintainer could get wrong without noticing.

One tempting alternative is to stop at the first check that answers true. The present code does not do that. Every check runs, and if two of them are true the later texture is painted over the earlier one. The procedures probably exclude each other, but I have no need to rely on that, so the loop keeps going to the end. That preserves both the picture in an overlapping case and the fact that every procedure is called on each pass.

Another option is a helper that draws one frame and is called twenty times with shorter arguments. It would shrink the lines, but the caller would still repeat the position or a constant for it on every one, and the pairing of check and texture would still be spelled out by hand. Describing the picture as a whole removes the repetition instead of abbreviating it.

I leave the icon checks above the energy picture as they are. The last of them draws cube.png, a texture with a name of its own rather than a number, so the rule that index equals frame number does not apply. Stretching the record to cover named textures as well would make it more complicated for the two pictures that actually need it.

Take an example with the panel's corner at 100, 50 and only DF17Procedure answering true. Today the fourth energy block draws accumulator_energy_3.png at 234, 102 with size 16 by 16. In the new form DF17Procedure is at index 3 of ENERGY, so the path is built as the shared prefix plus 3 plus the extension, and the position is 100 plus 134 and 50 plus 52. The texture, the spot and the size are all the same.

A second example guards the two-digit frames. With the same corner and only DD29Procedure true, the present lines draw compres10.png at 162, 84, 32 wide and 16 high. DD29Procedure is the eleventh entry of PROGRESS and so has index 10, which yields the same file name with no padding. The last entry, DD30Procedure, has index 11 and gives compres11.png, so the list ends exactly where the textures do.

For the label I compute the position from ENERGY: its left edge, and its top plus its height plus 2. With the present values that is 134 and 52 + 16 + 2, which is 70, so the text stays put. Should the energy picture move to a top offset of 40, the text goes to 58 and keeps its two-pixel gap. These coordinates still leave out the panel offset, just as the present ones do, and the colour and the missing shadow are untouched.

The order of drawing also matters and stays the same: energy first, then progress, both after the icon and before blending is switched off. The texture location is still created only when a check is true, as it is now; the only extra work is joining a short string for a frame that is shown. No call to the server is involved, and the constructor keeps its parameters, so the registration that builds this screen from a menu, an inventory and a title is unaffected.

A test should pin the mapping rather than the loop: for each of the twenty checks, that it alone being true leads to its own texture at the right offset and size. The first and last frame of each picture and the step from compres9 to compres10 are the cases most worth having. It should also make two checks true at once and expect two draws in ascending order, and confirm that the label lands at 134, 70. Because the drawing needs a running client, a walk through a full compression cycle in the game is probably the practical way to check most of this.

@@ -5,7 +5,8 @@
  * position which icon, energy frame and progress frame to overlay, while the label method prints
  * the text GG1Procedure returns. Clicking an arrow both sends a CompressorGuiButtonMessage to the
  * server and runs its handleButtonAction on the client, and both buttons are stored in the static
- * guistate map shared with CompressorGuiMenu.
+ * guistate map shared with CompressorGuiMenu. The energy and progress pictures are each described
+ * once, as a Gauge holding the spot, size, texture path and one check per frame.
  */
 package net.mcreator.whoeveriswatching.client.gui;
 
@@ -76,6 +77,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whoever_is_watching:textures/screens/compressor_gui.png");
 
+	/** Shape of the procedures that decide whether one frame is shown for the block at a position. */
+	@FunctionalInterface
+	private interface FrameCheck {
+		boolean execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A picture made of numbered frames. left and top are offsets from the panel's corner. The
+	 * check at index n belongs to the texture "path + n + .png", so the order of the checks matters.
+	 */
+	private record Gauge(int left, int top, int width, int height, String path, FrameCheck... checks) {
+	}
+
+	private static final Gauge ENERGY = new Gauge(134, 52, 16, 16, "whoever_is_watching:textures/screens/accumulator_energy_",
+			DF14Procedure::execute, DF15Procedure::execute, DF16Procedure::execute, DF17Procedure::execute,
+			DF18Procedure::execute, DF19Procedure::execute, DF20Procedure::execute, DF21Procedure::execute);
+	private static final Gauge PROGRESS = new Gauge(62, 34, 32, 16, "whoever_is_watching:textures/screens/compres",
+			DD19Procedure::execute, DD20Procedure::execute, DD21Procedure::execute, DD22Procedure::execute,
+			DD23Procedure::execute, DD24Procedure::execute, DD25Procedure::execute, DD26Procedure::execute,
+			DD27Procedure::execute, DD28Procedure::execute, DD29Procedure::execute, DD30Procedure::execute);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so what the first
@@ -83,6 +105,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws, unscaled, each frame of the gauge whose check is true. Every check runs, so if more
+	 * than one is true the later frame is drawn over the earlier one.
+	 */
+	private void drawGauge(GuiGraphics guiGraphics, Gauge gauge) {
+		FrameCheck[] checks = gauge.checks();
+		for (int frame = 0; frame < checks.length; frame++) {
+			if (checks[frame].execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation(gauge.path() + frame + ".png"), this.f_97735_ + gauge.left(), this.f_97736_ + gauge.top(), 0, 0,
+						gauge.width(), gauge.height(), gauge.width(), gauge.height());
+		}
 	}
 
 	@Override
@@ -106,70 +141,10 @@
 		if (Kl3Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/cube.png"), this.f_97735_ + 116, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		// Eight checks choose among accumulator_energy_0 to 7 at +134,+52, just under the right
-		// arrow; the procedures are called afresh every frame, so the picture follows the block
-		// without reopening the screen.
-		if (DF14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_0.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_1.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_2.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_3.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_4.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_5.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_6.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		if (DF21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/accumulator_energy_7.png"), this.f_97735_ + 134, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		// Twelve checks choose among compres0 to compres11, a 32 by 16 strip at +62,+34; texture
-		// and drawn sizes are equal, so each frame is drawn unscaled.
-		if (DD19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres0.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres1.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres2.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres3.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres4.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres5.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres6.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres7.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres8.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres9.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres10.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
-
-		if (DD30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("whoever_is_watching:textures/screens/compres11.png"), this.f_97735_ + 62, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
+		// The procedures behind both gauges are called afresh every frame, so the pictures follow
+		// the block without reopening the screen.
+		drawGauge(guiGraphics, ENERGY);
+		drawGauge(guiGraphics, PROGRESS);
 
 		// Blending is switched off again so later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
@@ -189,10 +164,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the background draws; at
-		// 134,70 the text sits two pixels under the energy frame, which spans +52 to +67. The text
-		// is re-read from GG1Procedure each frame and drawn in colour -12829636 without a shadow.
-		guiGraphics.m_280056_(this.f_96547_, GG1Procedure.execute(world, x, y, z), 134, 70, -12829636, false);
+		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the background draws; the
+		// text keeps to the energy gauge's left edge, two pixels under its frame. The text is
+		// re-read from GG1Procedure each frame and drawn in colour -12829636 without a shadow.
+		guiGraphics.m_280056_(this.f_96547_, GG1Procedure.execute(world, x, y, z), ENERGY.left(), ENERGY.top() + ENERGY.height() + 2, -12829636, false);
 	}
 
 	@Override
